A login started through this sequence can hang for good. After step 1 is entered and the platform login is called, the sequence only moves on if the platform later reports event 70 or 71. If neither ever arrives, the step stays at 1 forever. Both completion checks keep answering false, and neither listener fires, so the caller has no way to tell the attempt is dead. A login that gets no answer should be retried a few times. If every try goes unanswered, the attempt should end the same way a logout ends one: step 0, with the secondary listener notified.

This sequence is a small step machine driven by onExit. hasPendingTasks queues step 1 by putting 1 into lastArg. The next onExit adopts that value into lastCode, resets lastArg to -1 and, for step 1, calls this.state.platform.login(). After that, each onExit in step 1 looks at this.state.eventCode. Code 70 queues step 2 and fires the primary listener. Code 71 queues step 0 and fires the secondary listener. Every code is then wiped back to -1 and eventData to null.

The gap is that nothing else ever leaves step 1. Suppose the platform call is lost, or the platform never reports back. Then every later poll lands in the eventCode switch, finds -1 or some unrelated code, and does nothing but clear it. lastCode stays at 1. update() checks for 2 and runTasks() checks for 0, so both answer false indefinitely. No listener ever fires. From the outside, a stuck attempt looks exactly like one that is still pending.

I want two things. First, a bound on how many polls step 1 waits for an answer. Second, a bounded number of fresh platform login calls before the sequence gives up. I measure the wait in onExit polls, because that is the only clock this class has. I set it at 600 polls per attempt, with at most 3 login calls per request, and keep both as named constants near the top so they are easy to tune.

For bookkeeping I need two counters of my own: waitFrames for polls spent in the current attempt and attempts for login calls made for the current request. hasPendingTasks is the point where a caller asks for a new login, so it resets attempts to 0. The block that adopts a queued step 1 is the one place the platform login is called. There I reset waitFrames to 0, bump attempts and then call login().

Retrying means re-entering step 1 the same way the first attempt did. The machine already has a way to do that: queue 1 in lastArg and let the next onExit adopt it. I reuse that path instead of calling this.state.platform.login() directly from inside the event switch. That keeps the rule that the platform login is only called when step 1 is entered, and it resets the per-attempt counter in the same spot. A direct call from the timeout branch would mean a second call site that has to duplicate the counter handling. Because a retry does not go through hasPendingTasks, attempts keeps counting across retries, which is what limits the total.

When the last attempt also runs out, I queue step 0 and fire the secondary listener. I do not invent a third outcome. The existing code already treats step 0 as "the attempt ended without a login": a logout while loginState is neither 1 nor 2 clears the stored event and config, queues 0 and notifies secondary. runTasks() already reports step 0, so a caller polling it sees the failure with no new API. I leave this.state.login.event and the AppState config alone on timeout, since nothing was stored for this attempt. The loginState, paused flag and message handling belong to a real logout and stay in case 71.

The timeout logic goes in the default branch of the eventCode switch. That branch is reached on every poll where the code is neither 70 nor 71, including polls where it is -1. There is a catch: case 71 currently ends without a break and falls into default. Today that is harmless because default only breaks. Once default counts polls and may queue a retry, a fall-through from 71 could overwrite the lastArg = 0 that case 71 just set. So case 71 gets an explicit break. Its observable behaviour does not change, since the old fall-through did nothing.

On ordering: a real answer always wins over the timeout on the same poll, because 70 and 71 have their own cases and never reach the counting branch. A late 70 that arrives after a retry has been issued is still accepted, because the sequence is still in step 1. That late answer belongs to the earlier call, but the result is the same successful login. Unrelated event codes count toward the wait just like empty polls. They are still consumed by the existing clearing lines below the switch, so the comment saying every code seen in step 1 is consumed stays true.

Here is a platform that never answers, under the current lines. The first onExit after hasPendingTasks sets lastCode to 1 and calls login(). Every later poll sees eventCode -1, and lastCode is still 1 a thousand polls later. Under the new lines, the entering poll sets attempts to 1 and waitFrames to 0, then the counting branch makes waitFrames 1 on that same poll. On the 600th poll in step 1, waitFrames reaches 600 and attempts is 1, which is below 3, so lastArg becomes 1. The next poll re-enters step 1 with attempts 2 and calls login() again. After the third attempt's 600 polls, attempts is 3, so lastArg becomes 0 and secondary fires. On the following poll lastCode is 0 and runTasks() returns true.

A second example: event 70 arrives on the 50th poll of the second attempt. Case 70 stores the event, queues 2 and fires primary exactly as today. The counters are simply left behind; attempts is reset by the next hasPendingTasks and waitFrames when step 1 is next entered.

Several comments have to follow the new behaviour. The header should describe the timeout and retry. The note in update() should say that step 0 is also reached when every attempt times out. The comment above the adoption block should say the platform login is called each time step 1 is entered, including re-entry for a retry. The new fields need short comments in the file's style.

A test would stub the platform login with a counter and poll onExit with eventCode left at -1. It should check that login() is called exactly 3 times. It should check that the secondary listener fires once, on the poll where the third attempt's wait runs out, and that runTasks() becomes true on the next poll. It should check that update() never becomes true. A second case sets eventCode to 70 partway through a retry and expects step 2 with no further login calls. A third case calls hasPendingTasks again after a give-up and expects a fresh budget of 3 calls. A fourth case sends 71 and expects step 0 to stick rather than turn into a retry.

@@ -2,7 +2,10 @@
  * Runs one platform login as a step machine polled through onExit. hasPendingTasks queues step 1,
  * the next onExit enters it and calls the platform login, and later onExit calls watch the shared
  * game state's event code. Event 70 stores the login event, queues step 2 and fires the primary
- * listener. Event 71 clears the event, queues step 0 and fires the secondary listener.
+ * listener. Event 71 clears the event, queues step 0 and fires the secondary listener. If neither
+ * event arrives within LOGIN_TIMEOUT_FRAMES polls, step 1 is queued again so the platform login is
+ * called anew, up to MAX_LOGIN_ATTEMPTS calls per request; once the last call also goes
+ * unanswered, step 0 is queued and the secondary listener fires.
  */
 package m.ar.b.login;
 
@@ -19,6 +22,16 @@
 
 public final class LoginSequence extends Scene {
 
+    // Polls of onExit spent in step 1 without event 70 or 71 before the attempt counts as lost.
+    private static final int LOGIN_TIMEOUT_FRAMES = 600;
+    // Platform login calls made for one request before the sequence gives up.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    // Polls spent waiting in the current attempt.
+    private int waitFrames;
+    // Platform login calls made since the last hasPendingTasks.
+    private int attempts;
+
     public LoginSequence() {
         this.state = GameState.getInstance();
     }
@@ -32,7 +45,7 @@
     @Override
     public final boolean update() {
         // True once a successful login has moved lastCode to step 2; runTasks below answers the
-        // same question for step 0, the logout result.
+        // same question for step 0, reached on logout or when every login attempt timed out.
         return MathUtil.equal(this.lastCode, 2);
     }
 
@@ -43,18 +56,22 @@
 
     @Override
     public final void hasPendingTasks() {
+        // A new request gets a fresh budget of login attempts.
+        this.attempts = 0;
         this.lastArg = 1;
     }
 
     @Override
     public final void onExit() {
         // lastArg holds a queued step (-1 for none) and is adopted only once, so the platform
-        // login is called only on the frame step 1 is entered.
+        // login is called only on the frame step 1 is entered, including re-entry for a retry.
         if (this.lastArg != -1) {
             this.lastCode = this.lastArg;
             this.lastArg = -1;
             switch (this.lastCode) {
                 case 1:
+                    this.waitFrames = 0;
+                    this.attempts++;
                     this.state.platform.login();
                 default:
                     break;
@@ -91,7 +108,21 @@
                         }
                         this.lastArg = 0; 
                         if (this.secondary != null) this.secondary.onComplete(null);
+                        break;
                     default:
+                        // No answer yet (or an unrelated code): count the poll and, once the
+                        // wait runs out, either call the platform login again or give up.
+                        this.waitFrames++;
+                        if (this.waitFrames >= LOGIN_TIMEOUT_FRAMES) {
+                            if (this.attempts < MAX_LOGIN_ATTEMPTS) {
+                                // Re-entering step 1 on the next onExit calls the login again.
+                                this.lastArg = 1;
+                            } else {
+                                // Out of attempts: end like a logout that was never logged in.
+                                this.lastArg = 0;
+                                if (this.secondary != null) this.secondary.onComplete(null);
+                            }
+                        }
                         break;
                 }
                 // Any event code seen while in step 1 is consumed here, including codes not
